MainActivity trusts the "mainnumber" launch extra without checking it. A value outside 1 to 5 leaves the tab chosen in onCreate with no bottom button checked and the cart icon in whatever state the layout gives it, so the screen looks half set up. A value stored as the wrong type turns into the default without any trace. The cart icon can crash the app if the cart screen cannot be started, and a radio button with no tab mapping does nothing and says nothing. Bad input should fall back to a consistent screen and leave a clear message behind.

The activity chooses its starting tab in two steps. onCreate reads backnum and calls mTabHost.setCurrentTab(0) or setCurrentTab(3). It then reads number with it.getIntExtra("mainnumber", 1) or it.getIntExtra("mainnumber", 4). chooseview turns number into a tab, a checked radio button and a cart icon visibility, using five separate if blocks for the values 1 to 5. The javadoc on number admits the gap: any other value keeps the tab chosen in onCreate. Only the tab is kept, though. None of the chooseview branches runs, so mRadioGroup.check is never called and imagseecar.setVisibility is never called either.

The cause is that nothing checks the extra before chooseview uses it. Take a caller that passes mainnumber 0 on a normal launch with backnum empty. Today number becomes 0, the tab is 0 from onCreate, no radio button is checked, and the cart icon keeps its layout visibility. The same caller with mainnumber 7 right after login gets tab 3 and no checked button. The icon is left at its layout default even though chooseview and the radio listener hide it whenever they show tab 3. Nothing in the logs says why.

There is a quieter case as well. If a caller puts mainnumber as a String, for example "4", getIntExtra does not fail. It treats the type mismatch as a missing value and returns the default. The caller then wonders why the member center does not open, and the app gives no hint.

I could make chooseview defensive by turning the ifs into an else-if chain with a final else that checks some button. But chooseview does not know which launch path it is on, and each path has its own default: 1 on a normal launch, 4 after LoginActivity. The correct fallback is therefore only known in onCreate. So I validate where the extra is read, and chooseview keeps its mapping unchanged.

A new private helper, readMainNumber(Intent, int fallback), does the reading. It looks at intent.getExtras(). When there are no extras or no "mainnumber" key, it returns the fallback silently, exactly as getIntExtra does today. A cold start without extras is normal and must not produce warnings. When the key exists but the value is not an Integer, it logs a warning that names the actual type and value, then returns the fallback. The result is the same as today; only the message is new. When the value is an Integer outside 1 to 5, it logs the value and the fallback it uses instead, and returns the fallback. That case is the one real change in behaviour. Values 1 to 5 pass through untouched.

Reading the raw value needs Bundle.get, which newer platform levels mark as deprecated. The class already carries @SuppressWarnings("deprecation"), so this fits the file. Both branches of onCreate call the helper, with 1 and 4 respectively, and their comments now say that an unsupported value also falls back to that default.

With the helper, mainnumber 0 on a normal launch gives number 1. chooseview then shows tab 0, checks radio_choumeibang and makes the cart icon visible. A warning reads "mainnumber 0 is outside 1 to 5; using 1". After login, mainnumber 7 gives number 4, so tab 3 is shown with radio_me checked and the cart icon hidden. A String "4" still yields the default, but the log now says the extra must be an int and shows what it was. Valid calls behave exactly as before. LoginActivity sends no mainnumber and still lands on 4. A launch that asks for 5 still ends on tab 4, which is what the existing test asserting getCurrentTab() == 4 depends on.

The javadoc on number has to change, because the "keeps the tab chosen in onCreate" sentence stops being true. The class header comment also gets a sentence about the fallback, so that the description of onCreate's defaults stays complete.

The cart icon is the second weak spot. When the user is logged in, the click listener calls startActivity for ShoppingCartActivity with no guard. If that activity cannot be resolved, for instance because the manifest entry was dropped or renamed, the tap throws ActivityNotFoundException and takes the whole tab host down. I catch exactly that exception and nothing broader. It is logged with the stack trace under the class tag, and the user gets a long toast saying the cart cannot be opened right now. The toast goes through the same context field and Toast.LENGTH_LONG that the "请登录" message already uses. Other runtime exceptions still propagate, because hiding them would mask real bugs in the cart screen.

The third spot is the default branch of onCheckedChanged. A radio button added to the layout without a matching case checks visually but leaves the tab where it was, and nothing reports the mismatch. The branch now logs the unmapped id and the current tab. It stays silent for View.NO_ID, which is the id RadioGroup reports when the check is cleared; that is not an error. Returning normally in both cases keeps the listener's behaviour the same.

For logging I add android.util.Log and a TAG constant, and I import android.content.ActivityNotFoundException for the catch. Both are platform classes. All the new messages are English diagnostics for developers. The only text a user sees is the toast, which is in Chinese like the existing one.

Edge cases: getExtras() can return null, and that is handled before any lookup. A present key with a null value, possible through putExtra with a null String, counts as a wrong type; the message prints "null" without calling getClass on it. The fallback passed in is always 1 or 4, so it never needs checking. chooseview stays public and still ignores values outside 1 to 5. Since number is private and only set through the helper, that path is no longer reachable from a launch.

A test should launch MainActivity with mainnumber 0 and with mainnumber 9 while backnum is empty. It should assert tab 0, radio_choumeibang checked and the cart icon visible. It should then seed backnum, launch with 7, and assert tab 3 with radio_me checked and the cart icon gone. A case with mainnumber as the String "2" should pin down that the current tab is still the default. Another case should confirm that 5 still ends on tab 4. For the cart, a test with a username saved and ShoppingCartActivity made unresolvable should show that the click leaves the activity alive and shows the toast, rather than throwing.

@@ -4,16 +4,19 @@
  * and defaults mainnumber to 1. Otherwise it selects tab 3, defaults mainnumber to 4 and clears
  * backnum so later launches behave normally. The order initView, addTabIntent, Click, chooseview
  * matters: tabs need setup before being added, and the radio listener must exist before chooseview
- * checks a button.
+ * checks a button. A mainnumber outside 1 to 5, or one that is not an int, is logged and replaced
+ * by the default of the launch path, so chooseview always checks a radio button.
  */
 package com.example.ouping;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityGroup;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -33,9 +36,11 @@
 	private Context context;
 	private String userName;
 	private ImageView imagseecar;
+	private static final String TAG = "MainActivity";
 	/**
-	 * Values 1 to 5 select tabs 0 to 4 in chooseview; any other value keeps the tab chosen in
-	 * onCreate.
+	 * Values 1 to 5 select tabs 0 to 4 in chooseview. onCreate replaces any other value, and an
+	 * extra of the wrong type, with the default of its launch path, so chooseview always gets a
+	 * value in range.
 	 */
 	private int number = 1;
 	private String bsString;
@@ -68,8 +73,8 @@
 			// 读取启动参数
 			it = getIntent();
 			// Launched without extras, e.g. from a cold start, number stays 1 and chooseview shows
-			// tab 0 with the cart icon.
-			number = it.getIntExtra("mainnumber", 1);
+			// tab 0 with the cart icon. An unsupported value also falls back to 1.
+			number = readMainNumber(it, 1);
 			bsString = it.getStringExtra("cityname");
 		} else {
 			mTabHost.setCurrentTab(3);
@@ -77,8 +82,8 @@
 			// 读取启动参数，默认进入会员中心
 			it = getIntent();
 			// LoginActivity sends no mainnumber, so after login or its back key number is 4, and
-			// chooseview selects tab 3 and radio_me.
-			number = it.getIntExtra("mainnumber", 4);
+			// chooseview selects tab 3 and radio_me. An unsupported value also falls back to 4.
+			number = readMainNumber(it, 4);
 			bsString = it.getStringExtra("cityname");
 
 			// Clearing backnum makes only the launch that immediately follows LoginActivity use
@@ -116,7 +121,14 @@
 				} else {
 					Intent it = new Intent();
 					it.setClass(MainActivity.this, ShoppingCartActivity.class);
-					startActivity(it);
+					try {
+						startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						// The cart screen cannot be resolved; tell the user instead of crashing
+						// the whole tab host.
+						Log.e(TAG, "Cannot open ShoppingCartActivity from the cart icon", e);
+						Toast.makeText(context, "购物车暂时无法打开", Toast.LENGTH_LONG).show();
+					}
 				}
 
 			}
@@ -152,6 +164,12 @@
 							break;
 
 						default:
+							// View.NO_ID means the check was cleared; any other id is a radio
+							// button without a tab mapping, which leaves the tab unchanged.
+							if (which != View.NO_ID) {
+								Log.w(TAG, "No tab is mapped to radio button id " + which
+										+ "; keeping tab " + mTabHost.getCurrentTab());
+							}
 							break;
 						}
 					}
@@ -183,6 +201,30 @@
 				ServiceActivity.class)));
 	}
 
+	/**
+	 * Reads mainnumber from the launch intent. A missing extra gives fallback silently; an extra
+	 * that is not an int, or an int outside 1 to 5, is reported and also replaced by fallback.
+	 */
+	private int readMainNumber(Intent intent, int fallback) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("mainnumber")) {
+			return fallback;
+		}
+		Object raw = extras.get("mainnumber");
+		if (!(raw instanceof Integer)) {
+			Log.w(TAG, "mainnumber extra must be an int but was "
+					+ (raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw)
+					+ "; using " + fallback);
+			return fallback;
+		}
+		int value = (Integer) raw;
+		if (value < 1 || value > 5) {
+			Log.w(TAG, "mainnumber " + value + " is outside 1 to 5; using " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
 	public void chooseview() {
 
 		if (number == 1) {
